The focus buttons on the PTZ panel send one focus step per tap, and holding one down does no more than a tap: a single step goes out on release. Bringing a badly blurred picture into focus therefore takes a long run of taps. While a focus button is held, focus should keep moving in that direction, and it should stop when the finger lifts or leaves the button, the device disconnects, or the panel is paused. This should work in both the PTZ and no-PTZ layouts. A tap must still send exactly one step, as today.

The panel has four focus buttons, an in and an out button for the PTZ layout and the same pair for the no-PTZ layout. Each has only a click listener, and that listener makes a single call: setFocus(1, 5) for in and setFocus(0, 5) for out. Nothing else is attached to them. A click fires on release, so however long the user presses, the device gets one command, and only once the finger is up.

Focusing is a job where people look at the picture while they adjust. With one fixed step per tap, a small correction is fine, but a large one means many taps, each with the eye moving between the button and the image. The panel already treats direction control as a continuous movement, since onPause calls stopPtz to end a pan or tilt that is still going. Focus is the control that lacks a held form.

I first consider sending a bigger second argument after a long press. That is one line per button, but I do not know what range the device accepts there; 5 is the only value these lines ever pass. A larger jump is also the opposite of what a user needs when watching for the sharp point. Repeating the step that is already known to work is safer, and the user stops it by eye.

The trigger is a long click listener on each button. It fits because the platform suppresses the click once a long click listener returns true, so a hold does not end with one extra step on release. A tap never reaches the long click and goes through the click listener as it does now, with the same two arguments. The first step of a hold goes out as soon as the long press is recognised, and later ones follow every 300 ms from a main-thread Handler.

Take a concrete hold on the in button that is released 1000 ms after the long press is recognised. Under the present lines the device receives one setFocus(1, 5), at the moment of release. Under the new lines it receives setFocus(1, 5) at 0, 300, 600 and 900 ms after recognition, four in all, and nothing on release. A short tap on the out button gives one setFocus(0, 5) under both.

Stopping matters more than starting, because a repeat that outlives the finger would drive the lens away from where the user left it. A touch listener watches for ACTION_UP and ACTION_CANCEL and removes the pending task at once. It returns false, so the view still does its own press, click and long click handling. Without it, a quick release and new press within one interval could find the old task still queued and carry on as if the hold had never ended.

Lifting is not the only way a hold ends. If the finger slides off the button, no up event arrives yet, but the view clears its pressed state. So the repeating task checks isPressed before each command and ends itself when the button is no longer pressed. The same check covers a long click performed by an accessibility service, where there is no touch at all: one step goes out, the next tick sees an unpressed button, and the repeat ends. A held key on a hardware keypad works too, since the pressed state follows the key.

Two fingers can hold both buttons at once. I keep only one held button and one direction, so the second long press replaces the first and the two never send opposing commands in turns. The touch listener stops the repeat only when the view being released is the one that is held. Letting go of the replaced button therefore leaves the active one running.

A lost connection needs a decision. The click listener sends its command without asking, and I leave that alone. For a hold, queueing commands for a device that is gone makes no sense, so the task checks isConnectSuccess before each step and ends when it is false. If the device is already disconnected when the long press is recognised, the long click returns false and nothing repeats; the release then counts as an ordinary click and makes the single call it makes today.

The panel going out of view is the last case. onPause already stops pan and tilt, and the focus repeat belongs next to it, because a pause can come while the finger is still down. Stopping only clears the queue and the held button, so it is safe when nothing is held and does not depend on the direction view being bound. The button may still count as pressed after that, but with no task queued it sends nothing further.

All four buttons need the same visibility rule, click, long click and touch handling. Writing that out four times would invite one of them to drift, so I put it into a single helper that takes the button and its direction. The rule that a button is visible only when deviceInfo.focus is 1 moves there unchanged. The literals 1, 0 and 5 get names at the same time, since the tap and the repeat now share them and must agree.

The 300 ms interval is a judgement. Too short, and commands may pile up faster than the lens can follow, so it would run on after release; too long, and holding is no better than tapping. How long one step takes on a real device still has to be checked, and a named value makes it easy to adjust. I add no upper limit on the number of steps: at the end of its travel the lens probably just ignores further steps, as it must already do with repeated taps.

Callers should notice nothing at compile time. LiveActivity creates the panel and passes in the monitors and the player manager, and the live fragments touch calibrationStep and the scale views; none of that changes. The button fields stay public under the same names. The one visible difference is the intended one, that a long hold on a connected device sends several steps while pressed instead of one at the end.

A test should drive the buttons with a fake device and a controllable main looper. It should pin down that a tap makes exactly one call with the direction and 5, that a 1000 ms hold makes four and none on release, and that release, sliding off, disconnection and onPause each prevent any later call. Holding in and then out should end with only out being sent, and releasing in should not stop it. A long press on a disconnected device should leave exactly one call, from the click. The same checks belong on the no-PTZ pair.

@@ -6,6 +6,8 @@
  * setters before showPresetWatchDialog can run. Guard-point, tracking and pet-light state arrive
  * as RxBus events and are mirrored into the checkboxes, the light icon and the cached mPetLedList.
  * The pet-light and preset screens are added to the activity's bottom_z1_container.
+ * A tap on a focus button sends one focus step; holding it repeats the step until the button is
+ * released, the device disconnects or the panel is paused.
  */
 package cn.sylato.player.fragment;
 
@@ -14,8 +16,10 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -105,6 +109,32 @@
      */
     private UBIA_IO_GetAmbientLedListResp mPetLedList;
 
+    /**
+     * First argument of setFocus: the value sent by the focus-in buttons and the one sent by the
+     * focus-out buttons.
+     */
+    private static final int FOCUS_DIRECTION_IN = 1;
+    private static final int FOCUS_DIRECTION_OUT = 0;
+
+    /**
+     * Second argument of setFocus, the same for a tap and for every repeat of a hold.
+     */
+    private static final int FOCUS_STEP = 5;
+
+    /**
+     * Time between two focus steps while a focus button is held.
+     */
+    private static final long FOCUS_REPEAT_INTERVAL_MS = 300;
+
+    private final Handler focusRepeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The focus button that is being held, or null when no repeat is running. Only one button can
+     * repeat at a time, so in and out never send steps in turns.
+     */
+    private View heldFocusBtn;
+    private int heldFocusDirection;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The view is inflated only once per instance. When the fragment is shown again, the
@@ -242,12 +272,8 @@
         });
 
         //聚焦
-        focusInBtn.setVisibility(device.deviceInfo.focus == 1 ? View.VISIBLE : View.GONE);
-        focusOutBtn.setVisibility(device.deviceInfo.focus == 1 ? View.VISIBLE : View.GONE);
-        focusInBtn.setOnClickListener(v ->
-                device.advancedSettings.setFocus(1, 5));
-        focusOutBtn.setOnClickListener(v ->
-                device.advancedSettings.setFocus(0, 5));
+        initFocusButton(focusInBtn, FOCUS_DIRECTION_IN);
+        initFocusButton(focusOutBtn, FOCUS_DIRECTION_OUT);
 
         //拦截根布局的点击事件
         rootView.setOnClickListener(v -> {
@@ -269,10 +295,8 @@
         }else    {
             llAfCalibrationNoPtz.setVisibility(View.GONE);
         }
-        focusInBtnNoPtz.setVisibility(device.deviceInfo.focus == 1 ? View.VISIBLE : View.GONE);
-        focusOutBtnNoPtz.setVisibility(device.deviceInfo.focus == 1 ? View.VISIBLE : View.GONE);
-        focusInBtnNoPtz.setOnClickListener(v -> device.advancedSettings.setFocus(1, 5));
-        focusOutBtnNoPtz.setOnClickListener(v -> device.advancedSettings.setFocus(0, 5));
+        initFocusButton(focusInBtnNoPtz, FOCUS_DIRECTION_IN);
+        initFocusButton(focusOutBtnNoPtz, FOCUS_DIRECTION_OUT);
 
     }
 
@@ -448,6 +472,72 @@
     }
 
     /**
+     * Shows the button only on devices with focus == 1 and attaches its listeners. A tap sends one
+     * step; a long press starts the repeat, and then no click follows on release.
+     */
+    @SuppressLint({"ClickableViewAccessibility"})
+    private void initFocusButton(View button, int direction) {
+        button.setVisibility(device.deviceInfo.focus == 1 ? View.VISIBLE : View.GONE);
+        button.setOnClickListener(v -> device.advancedSettings.setFocus(direction, FOCUS_STEP));
+        button.setOnLongClickListener(v -> startFocusRepeat(v, direction));
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            // With two fingers down, releasing the button that was replaced must not stop the
+            // one that is repeating now.
+            if (released && v == heldFocusBtn) {
+                stopFocusRepeat();
+            }
+            // Never consumes the event, so the view still detects clicks and long clicks itself.
+            return false;
+        });
+    }
+
+    /**
+     * Sends the first step at once and schedules the next one. Returns false when the device is
+     * not connected; the long press is then not consumed and the release counts as a normal click.
+     */
+    private boolean startFocusRepeat(View button, int direction) {
+        stopFocusRepeat();
+        if (!device.isConnectSuccess()) {
+            return false;
+        }
+        heldFocusBtn = button;
+        heldFocusDirection = direction;
+        device.advancedSettings.setFocus(direction, FOCUS_STEP);
+        focusRepeatHandler.postDelayed(focusRepeatTask, FOCUS_REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    /**
+     * Can be called at any time, also when no focus button is held.
+     */
+    private void stopFocusRepeat() {
+        focusRepeatHandler.removeCallbacks(focusRepeatTask);
+        heldFocusBtn = null;
+    }
+
+    /**
+     * Sends one more step and schedules itself again for as long as the button stays pressed.
+     */
+    private final Runnable focusRepeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (heldFocusBtn == null) {
+                return;
+            }
+            // The pressed state is also cleared when the finger slides off the button, and it is
+            // never set for a long click that does not come from a touch or a key.
+            if (!heldFocusBtn.isPressed() || !device.isConnectSuccess()) {
+                stopFocusRepeat();
+                return;
+            }
+            device.advancedSettings.setFocus(heldFocusDirection, FOCUS_STEP);
+            focusRepeatHandler.postDelayed(this, FOCUS_REPEAT_INTERVAL_MS);
+        }
+    };
+
+    /**
      * Does nothing while the device is disconnected. The checked state before the click decides
      * the action: a checked box turns tracking off. An unchecked box turns it on directly for
      * long-power devices, and otherwise only after the user confirms in a dialog.
@@ -499,6 +589,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The finger may still be on a focus button when the panel is paused, so the repeat is
+        // ended here and does not wait for the release.
+        stopFocusRepeat();
         if (directionView != null) {
             // Stops any pan or tilt still in progress so the camera does not keep moving while the
             // panel is not visible.
